After a pinch, lifting one finger and moving or flicking the other is still reported as a vertical scroll or a left/right swipe, because the pinch only blocks those gestures while it is in progress. A touch that pinched at any point should never produce a scroll or swipe.

Both `onScroll` and `onFling` refuse to act only while `scaleDetector.isInProgress()` is true. The scale detector ends its gesture as soon as fewer than two fingers remain. The `GestureDetector`, however, still treats the rest of the touch as one gesture anchored at the original down event. Take a pinch where one finger lifts and the other keeps moving up by 200 px. Every later move reaches `onScroll` with `isInProgress()` false and `distanceY` > 0, so `scrollUp` fires with the first finger's down position as its origin. Likewise, if the last finger leaves with a sideways velocity of 1500 px/s, 150 px to the side of where the touch began, `onFling` reports `swipeRight` or `swipeLeft`. Callers that drive things like scrolling or seeking from these hooks get an unwanted jump right after zooming.

The fix is to remember, for the whole touch, that a pinch happened. I add a `pinched` flag, clear it on `ACTION_DOWN` in `onTouch`, and set it in an `onScaleBegin` override. That override returns true, as the inherited default does, so the scale detector behaves as before. Setting the flag in `onScaleBegin` rather than in `onScale` matters: the detector is already in progress between begin and the first scale step. Because `isInProgress()` can only be true after `onScaleBegin`, testing `pinched` covers everything the old check covered, so both conditions test the flag instead. I considered also waiting for `ACTION_POINTER_UP`, but a per-touch flag is simpler and matches the rule that a pinching touch is not a scroll or swipe.

The reset happens before either detector sees the new down event, so a fresh single-finger touch starts clean. Taps, the raw touch hooks and `pinchMove` are unaffected. The comment in `onScroll` about pinches needs updating to say it is the whole touch that is excluded.

A test should show that a pinch followed by a one-finger vertical drag calls neither `scrollUp` nor `scrollDown`. It should also show that a pinch ending in a fast sideways lift calls no swipe hook, and that the next plain touch still scrolls and swipes normally.

@@ -21,6 +21,8 @@
 	private final ScaleGestureDetector scaleDetector;
 	// Where the view lay on the screen when the finger went down; the view may move meanwhile
 	private float downViewX, downViewY;
+	// Whether the current touch has pinched at any point; such a touch is never a scroll or swipe
+	private boolean pinched;
 
 	public OnSwipeTouchListener(Context ctx) {
 		gestureDetector = new GestureDetector(ctx, new GestureListener());
@@ -36,6 +38,7 @@
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downViewX = event.getRawX() - event.getX();
 			downViewY = event.getRawY() - event.getY();
+			pinched = false;
 		}
 		int absolute_x = (int) event.getRawX();
 		int absolute_y = (int) event.getRawY();
@@ -119,8 +122,8 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// e1 is missing when the down was not seen; a pinch is not a scroll
-			if (e1 == null || scaleDetector.isInProgress() || Math.abs(distanceY) <= Math.abs(distanceX))
+			// e1 is missing when the down was not seen; a touch that pinched at any point is not a scroll
+			if (e1 == null || pinched || Math.abs(distanceY) <= Math.abs(distanceX))
 				return false;
 			// distanceY is the last position minus the new one, so > 0 means the finger moved up
 			if (distanceY > 0)
@@ -132,7 +135,7 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			if (e1 == null || scaleDetector.isInProgress())
+			if (e1 == null || pinched)
 				return false;
 			float diffX = e2.getX() - e1.getX();
 			float diffY = e2.getY() - e1.getY();
@@ -150,6 +153,12 @@
 	private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pinched = true;
+			return true;
+		}
+
+		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			pinchMove(detector.getScaleFactor() > 1.0f);
 			return true;
